Answering a waiting order modification on the order detail screen is fragile. One tap on accept or reject sends the answer at once, with no chance to back out, and the server keeps it. A second tap before the first answer returns sends the same request again. When that succeeds too, the modification appears twice in the handled list shown on the record screen. A failed or refused answer gives no feedback. Answering should ask for confirmation first and block repeat taps while a request is pending. It should tell the user when the answer did not go through, and never duplicate a modification.

Today each row in the modification recycler is bound by `ModificationAdapter.bindItem`. It sets two click listeners, one on the yes view and one on the no view. Each listener sends a request straight away, to `/photoFollowOrderModification/%d/status/accepted` or `/photoFollowOrderModification/%d/status/rejected`. When the answer is true, the listener changes the status and calls `pendingModifications.remove(modification)`. It then calls `handledModifications.add(0, modification)`, refreshes the adapter and the hint, and sets `modified`. Nothing stands between the tap and the request, and nothing remembers that a request is already on its way.

That gap causes a concrete fault. Suppose modification 7 is pending and the user taps accept twice before the first response arrives. Two identical requests go out. The first true answer removes 7 from the pending list and puts it at index 0 of the handled list. The second true answer calls `remove` again, which finds nothing and quietly returns false. It then calls `add(0, modification)` again without any check, so the handled list now holds modification 7 twice. That list is exactly what the record link hands to the modification record screen, so the user sees the same modification listed twice. The hint text for "all confirmed" still shows, but the record is wrong.

The second weakness is that an answer the server keeps is one tap away. Reject sits next to accept in every row. A stray touch while scrolling the page answers a modification for good, and the item leaves this screen. Accepting or rejecting changes to a wedding photography order deserves a deliberate confirmation step.

The third weakness is silence. Both `onError` bodies are empty, and a false answer simply skips the `if`. From the user's side a tap that failed looks exactly like a tap that has not finished. They have no reason to wait and every reason to tap again, which leads back to the duplicate problem.

There is also a subtler case caused by reloading. After a successful payment, `onActivityResult` calls `loadData`. `refreshView` then calls `splitModifications`, which clears both lists and refills them with freshly parsed objects. If an accept is still in flight at that moment, its callback holds the old object. `pendingModifications.remove(modification)` would only find the fresh copy if the domain class compares by value, and that is probably not the case. The stale row could then remain pending even though the server has answered it. Also, if the reload already reported the modification as accepted, adding the old object to the handled list duplicates it again.

I want the whole answering flow in one place instead of two near-identical anonymous callbacks. I will add an activity method that shows a confirmation dialog, and a second method that sends the request for a given `MiniPhotoFollowOrderModification.Status`. The URL is built from `status.name()`. The enum constants are `accepted` and `rejected`, as the existing `case` labels and `Status.accepted` show, so the path stays `/status/accepted` and `/status/rejected`, exactly what the server receives today. The protocol does not move.

For the repeat-tap guard I considered disabling only the tapped view, but a row is rebound whenever `notifyDataSetChanged` runs, and views are recycled. A flag on the view would be lost or would leak onto another row. A set of modification keys held by the activity survives rebinding, and `bindItem` can read it to enable or disable both buttons. I key the set by `String.valueOf(modification.getId())` rather than by the object. That keeps the guard valid across a reload that replaces the objects. It also avoids relying on the exact numeric type of the id, which the code only ever formats with `%d`. The set is created in `bindViews` next to the two lists, so it exists before any row can be bound.

The request method adds the key and returns early if the key was already present. That covers the case where the dialog's confirm button is reached twice. The confirmation method also refuses to open a dialog for a modification already being answered. Both buttons are disabled as soon as the request starts, by refreshing the adapter. On success the key leaves the set, and the status is set to the requested value. Then every entry carrying that key is removed from the pending list and from the handled list before the modification goes to index 0 of the handled list. Removing by key rather than by identity fixes both reload cases, the stale pending row and the double handled entry. Clearing the key from the handled list first means a second true answer can never produce two entries.

On a false answer or an error, the key is removed so the buttons come back, the adapter is refreshed, and a short `Toast` says the action did not succeed. `Toast` comes from the same `android.widget` package the file already imports `TextView` from. The confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is involved. The dialog's title and positive button read accept or reject to match the requested status. The message is the modification's content, so the user sees what they are agreeing to. Cancel does nothing.

Everything a caller notices outside this flow stays the same. `modified` is still set only on a true answer or a successful payment, so `finish` still returns `RESULT_OK` only in those cases, with the pending list written back. The caller building an intent for this activity is unaffected, because the extras read in `onCreate` do not change. The success path still calls `refreshModificationHint`. I call it on a false answer too, which is harmless because the lists did not change. I also update the adapter's doc comment, since the buttons now confirm before calling the server.

Edge cases worth naming: a confirmed answer whose dialog was opened twice is sent once, because the set refuses the second key. A modification answered during a reload ends up exactly once in the handled list and not at all in the pending list. A row that is rebound mid-request keeps its buttons disabled, because `bindItem` reads the set instead of the view. A false answer leaves the status untouched, so the row stays pending and can be retried.

For the earlier example under the new flow, the first tap on accept for modification 7 opens the dialog. Confirming sends one request to `/photoFollowOrderModification/7/status/accepted`, and both buttons on that row turn disabled. A second tap does nothing, because the view is disabled and the set already holds "7". The true answer leaves the pending list empty and the handled list with one entry for 7, and the hint reads that all modifications are confirmed. If the server had answered false instead, the row would stay pending with its buttons enabled and a toast would appear.

A test should pin down a few things. Two successful answers for the same id leave exactly one handled entry. A success arriving after `splitModifications` has replaced the objects still removes the pending entry with the matching id. A failed answer re-enables the row and keeps it pending. The request path for each status equals the literal path used today.

@@ -9,6 +9,8 @@
  */
 package com.selnoto.android.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.dalnelix.lib.adapter.AdapterViewHolder;
@@ -47,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PersonalOrderDetailActivity extends BaseActivity3 {
 
@@ -84,6 +89,12 @@
 	 * so the pending list given to the adapter is the one that gets updated.
 	 */
 	List<MiniPhotoFollowOrderModification> pendingModifications, handledModifications;
+
+	/**
+	 * Ids, as strings, of modifications whose answer is on its way to the server. Keyed by id so
+	 * the guard still holds after a reload replaces the modification objects.
+	 */
+	Set<String> answeringModificationIds;
 
 	/**
 	 * Set after a successful pay result or after a modification is accepted or rejected; finish
@@ -210,6 +221,7 @@
 	private void bindViews() {
 		pendingModifications = new ArrayList<>();
 		handledModifications = new ArrayList<>();
+		answeringModificationIds = new HashSet<>();
 		processNameText = $(R.id.personal_order_detail_process_name);
 		processDescText = $(R.id.personal_order_detail_process_desc);
 		processView = $(R.id.personal_order_detail_process);
@@ -414,8 +426,80 @@
 	}
 
 	/**
-	 * Binds each pending modification to a row with accept and reject buttons that call the server
-	 * and then move the item between the lists.
+	 * Asks the user to confirm before answering a pending modification, since the server keeps the
+	 * answer and the item then leaves this screen's list. Does nothing while an answer for the same
+	 * modification is still in flight.
+	 */
+	void confirmModificationAnswer(final MiniPhotoFollowOrderModification modification, final MiniPhotoFollowOrderModification.Status status) {
+		if (answeringModificationIds.contains(String.valueOf(modification.getId()))) {
+			return;
+		}
+		boolean accept = status == MiniPhotoFollowOrderModification.Status.accepted;
+		new AlertDialog.Builder(this)
+				.setTitle(accept ? "确认接受该订单修改？" : "确认拒绝该订单修改？")
+				.setMessage(modification.getContent())
+				.setNegativeButton("取消", null)
+				.setPositiveButton(accept ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answerModification(modification, status);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the answer once per modification. Only a true answer changes local state: the
+	 * modification leaves the pending list and is put first in the handled list, both matched by
+	 * id so no copy is left behind or duplicated. False or an error keeps it pending and tells the
+	 * user.
+	 */
+	void answerModification(final MiniPhotoFollowOrderModification modification, final MiniPhotoFollowOrderModification.Status status) {
+		final String key = String.valueOf(modification.getId());
+		if (!answeringModificationIds.add(key)) {
+			return;
+		}
+		modificationRecycler.getAdapter().notifyDataSetChanged();
+		ApiClient.request(String.format("/photoFollowOrderModification/%d/status/%s", modification.getId(), status.name()), (RequestParams) null, new ApiCallback<Boolean>(Boolean.class) {
+			@Override
+			public void onSuccess(Boolean success) {
+				answeringModificationIds.remove(key);
+				if (success) {
+					modification.setStatus(status);
+					removeModificationById(pendingModifications, key);
+					removeModificationById(handledModifications, key);
+					// Inserting at index 0 puts the most recently answered modification first in
+					// the handled list.
+					handledModifications.add(0, modification);
+					modified = true;
+				} else {
+					Toast.makeText(PersonalOrderDetailActivity.this, "操作未成功，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				modificationRecycler.getAdapter().notifyDataSetChanged();
+				refreshModificationHint();
+			}
+
+			@Override
+			public void onError() {
+				answeringModificationIds.remove(key);
+				modificationRecycler.getAdapter().notifyDataSetChanged();
+				Toast.makeText(PersonalOrderDetailActivity.this, "操作未成功，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void removeModificationById(List<MiniPhotoFollowOrderModification> list, String key) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (key.equals(String.valueOf(list.get(i).getId()))) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Binds each pending modification to a row with accept and reject buttons. Each asks for
+	 * confirmation, then answers through answerModification; both buttons stay disabled while the
+	 * row's answer is in flight.
 	 */
 	class ModificationAdapter extends BaseRecyclerAdapter<MiniPhotoFollowOrderModification> {
 
@@ -434,56 +518,23 @@
 			// This time uses Locale.CHINA, while the other dates on the page use the default
 			// locale.
 			holder.getTextView(R.id.personal_order_detail_modification_item_time).setText(String.format("%s 于%s 修改", modification.getOperatorName(), new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA).format(modification.getCreateTime())));
-			holder.getView(R.id.personal_order_detail_modification_item_yes).setOnClickListener(new View.OnClickListener() {
+			// Rows are rebound on every refresh, so the enabled state is read from the activity's
+			// in-flight set rather than kept on the recycled views.
+			boolean answering = answeringModificationIds.contains(String.valueOf(modification.getId()));
+			View yesButton = holder.getView(R.id.personal_order_detail_modification_item_yes);
+			View noButton = holder.getView(R.id.personal_order_detail_modification_item_no);
+			yesButton.setEnabled(!answering);
+			noButton.setEnabled(!answering);
+			yesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The server is asked to mark this modification accepted. Only a true answer
-					// changes local state; false or an error leaves the item pending.
-					ApiClient.request(String.format("/photoFollowOrderModification/%d/status/accepted", modification.getId()), (RequestParams) null, new ApiCallback<Boolean>(Boolean.class) {
-						@Override
-						public void onSuccess(Boolean success) {
-							if (success) {
-								modification.setStatus(MiniPhotoFollowOrderModification.Status.accepted);
-								pendingModifications.remove(modification);
-								// Inserting at index 0 puts the most recently answered
-								// modification first in the handled list.
-								handledModifications.add(0, modification);
-								((ModificationAdapter) modificationRecycler.getAdapter()).notifyDataSetChanged();
-								refreshModificationHint();
-								modified = true;
-							}
-						}
-
-						@Override
-						public void onError() {
-
-						}
-					});
+					confirmModificationAnswer(modification, MiniPhotoFollowOrderModification.Status.accepted);
 				}
 			});
-			holder.getView(R.id.personal_order_detail_modification_item_no).setOnClickListener(new View.OnClickListener() {
+			noButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same flow as accept, but asks the server to mark the modification rejected
-					// and sets the rejected status locally when the answer is true.
-					ApiClient.request(String.format("/photoFollowOrderModification/%d/status/rejected", modification.getId()), (RequestParams) null, new ApiCallback<Boolean>(Boolean.class) {
-						@Override
-						public void onSuccess(Boolean success) {
-							if (success) {
-								modification.setStatus(MiniPhotoFollowOrderModification.Status.rejected);
-								pendingModifications.remove(modification);
-								handledModifications.add(0, modification);
-								((ModificationAdapter) modificationRecycler.getAdapter()).notifyDataSetChanged();
-								refreshModificationHint();
-								modified = true;
-							}
-						}
-
-						@Override
-						public void onError() {
-
-						}
-					});
+					confirmModificationAnswer(modification, MiniPhotoFollowOrderModification.Status.rejected);
 				}
 			});
 		}
